Page text extraction breaks on several legitimate ways a page's content can be arranged. When Contents is an array of streams, the parts are glued together with no gap, so an operator at the end of one part can merge with the first token of the next. A page with no Contents at all fails instead of giving empty text. A reference loop in Contents recurses until the stack overflows. A stream that ends with operands but no final operator makes the whole page fail. Each of these cases should be handled: the first three sensibly, and the last by dropping the unfinished group, so that other pages keep working.

Today `contentBytes` flattens a Contents value recursively. For an array, it writes each item's bytes back to back into a fresh `ByteArrayOutputStream`. A stream is resolved and read. A reference is resolved and flattened again. The result of each recursive call on an array item is copied into the array's buffer. The doc comment says this outright: an array of two references yields the first stream's bytes "directly followed by" the second's.

That is the first weakness. A content array describes one logical stream, split only where tokens end, but nothing guarantees whitespace at the split. Take two parts: "BT /F1 12 Tf (Hi) Tj" and "ET". Today they become "BT /F1 12 Tf (Hi) TjET". The parser then most likely reads "TjET" as one operator. There is no handler for it, so the group is skipped, and with it the `Tj` text and the closing `ET`. The processor probably also keeps whatever `BT` pushed, which would end in the "can't get text with unprocessed stack items" error. The fix is to put one newline between consecutive array parts. The joined bytes become "BT /F1 12 Tf (Hi) Tj\nET", which tokenises as intended.

I want to keep the public `contentBytes(PdfObject)` signature exactly as it is, since other code may call it. It will create one buffer, hand it to a private recursive helper, and return the buffer's bytes. The helper writes straight into the shared buffer instead of building a byte array per level and copying it up. This also makes the separator easy: a `first` flag in the array case writes the newline before every item except the first. An empty array still writes nothing. A single-item array gives exactly the item's bytes, as before. Nested arrays inside arrays get a separator before them, which is only harmless whitespace.

The separator is a constant rather than a bare literal so that its purpose is written down next to it. I chose a newline over a space because content streams treat either as whitespace, and a newline keeps the joined bytes readable when someone dumps them.

The second weakness is in the same recursion. The type 10 case resolves and recurses with no limit. A malformed file whose Contents reference points to an array containing a reference back to that array recurses until `StackOverflowError`. That is an `Error`, and the blanket `catch (Exception e)` around parsing would not wrap it anyway. I considered tracking visited objects in an identity set. However, `PdfDocument.resolve` may well hand back fresh objects for the same reference, in which case identity tracking would never trigger. A depth counter does not depend on that. A real Contents value is a stream, a reference to a stream, or at most a reference to an array of references to streams, which reaches depth 3 when it reads the stream. A limit of 16 leaves ample room. Beyond it the helper throws an `IOException` naming the limit. That fits the method's existing `throws IOException`. The call sits outside the inner try, so it reaches the caller of `extractPageText` as a plain `IOException`, not a stack overflow.

The `default` branch keeps its `IllegalStateException` with the same message. I am not changing which object types are accepted, only how accepted ones are joined and how deep they may nest.

The third weakness is in `extractPageText`. Inside the try, it looks the page up a second time as `contentPage`, with a self-assignment that does nothing. It then passes `contentPage.get(PdfName.CONTENTS)` straight to `contentBytes`. Contents is optional on a page, and a page without it is simply blank. In that case `get` probably returns null, and `pdfObject.type` throws a `NullPointerException`, which the outer catch rethrows. The method already answers a missing page with an empty string, and a blank page should be treated the same way. I will read Contents from the `page` already in hand, which removes the redundant second lookup, and return "" when it is null.

That early return sits after the state reset, on purpose. `items`, `words` and `current` are cleared and `pageIndex` is set before it. So `state` never holds the previous page's results while claiming to describe this one, which keeps the contract in the field's comment.

The fourth weakness is at the end of the token loop. The inner do-while stops either at a token of type 200, which the code treats as the operator, or when `parser.next()` returns null. If the stream ends after operands with no closing operator, the group is non-empty but its last token is not an operator. The current code still casts it to `PdfOperator`. A stream ending in "ET 1 0" produces the group [1, 0], and the cast throws `ClassCastException`. That is wrapped in `ContentStreamException`, and the page's text is lost even though everything before it was processed correctly. Such trailing operands cannot mean anything, because operands only take effect through the operator that follows them. The tolerant answer is to stop the loop, exactly as an empty group does. The check tests `type != 200` on the last token, which is the same test the inner loop already uses to close a group. I also drop the `else` branch so the loop reads as guard-then-dispatch.

This tolerance applies only at the end of the stream. A group that is closed by an operator still goes through `processor.operators.get` and `OperatorCall` as before, and unknown operators are still skipped with their operands. Real failures inside handlers still become `ContentStreamException`.

Together, these four changes alter what callers see. Multi-part pages may now yield text where they used to lose it or fail. Pages without Contents give "" instead of a `NullPointerException`. Reference loops give an `IOException` instead of overflowing the stack. Trailing operands no longer fail the page. Single-stream pages with well-formed content give byte-for-byte the same content and the same text as before. The header comment and the `contentBytes` doc comment both describe the old joining, so both need rewriting to match.

Tests should pin down several cases. First, an array of two streams split as "...Tj" and "ET" must yield the `Tj` text. Second, `contentBytes` on a two-item array must return the first part, one newline byte, then the second part. An empty array must give zero bytes, and a single item must give its bytes unchanged. Third, a page dictionary without Contents must give "" and leave `state.pageIndex` set to the requested index. Fourth, a self-referencing Contents array must throw `IOException`. Fifth, a stream ending in bare operands must return the text drawn before them rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns one page's content stream into plain text. extractPageText resets the shared
- * ExtractionState and gathers the page's Contents bytes through contentBytes. It then splits those
- * bytes into groups of operands, each closed by an operator, and passes each group that has a
- * registered handler to the ContentProcessor via OperatorCall. When the stream ends, the processor
+ * ExtractionState and gathers the page's Contents bytes through contentBytes, which separates the
+ * parts of a Contents array with a newline; a page without Contents gives an empty string. It then
+ * splits those bytes into groups of operands, each closed by an operator, and passes each group
+ * that has a registered handler to the ContentProcessor via OperatorCall. Operands left over at the
+ * end of the stream with no operator after them are ignored. When the stream ends, the processor
  * is finished, its stack must be empty, and its elements' text is joined in order.
  */
 package pdf.text;
@@ -33,6 +35,20 @@
      */
     public final ExtractionState state;
 
+    /**
+     * Byte written between consecutive parts of a Contents array. The parts form one logical
+     * stream split only at token boundaries, so a part ending in "Tj" followed by one starting with
+     * "ET" must not run together into "TjET".
+     */
+    private static final int PART_SEPARATOR = '\n';
+
+    /**
+     * Deepest chain of arrays and references that contentBytes follows before giving up. A real
+     * Contents value is a stream or a flat array of streams, so anything deeper than this is almost
+     * certainly a reference loop.
+     */
+    private static final int MAX_CONTENTS_DEPTH = 16;
+
     public PageTextExtractor(PdfDocument document) {
         this.state = new ExtractionState(document);
         this.document = document;
@@ -41,22 +57,39 @@
     /**
      * Recursively flattens a Contents value: type 5 arrays append each item's bytes in order, type
      * 7 streams are resolved and read, and type 10 references are resolved and recursed on. Any
-     * other type throws. For example, an array of two references yields the first stream's bytes
-     * directly followed by the second's.
+     * other type throws. Consecutive array items are separated by a single newline, so an array of
+     * two references yields the first stream's bytes, a newline, then the second's; an empty array
+     * yields no bytes. Nesting deeper than MAX_CONTENTS_DEPTH arrays and references throws an
+     * IOException instead of recursing without end.
      */
     public static byte[] contentBytes(PdfObject pdfObject) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        appendContent(pdfObject, out, 0);
+        return out.toByteArray();
+    }
+
+    private static void appendContent(PdfObject pdfObject, ByteArrayOutputStream out, int depth) throws IOException {
+        if (depth > MAX_CONTENTS_DEPTH) {
+            throw new IOException("Contents nested more than " + MAX_CONTENTS_DEPTH + " levels deep");
+        }
         switch (pdfObject.type) {
             case 5:
-                ByteArrayOutputStream newStream = new ByteArrayOutputStream();
+                boolean first = true;
                 Iterator it = ((PdfArray) pdfObject).items().iterator();
                 while (it.hasNext()) {
-                    newStream.write(contentBytes((PdfObject) it.next()));
+                    if (!first) {
+                        out.write(PART_SEPARATOR);
+                    }
+                    appendContent((PdfObject) it.next(), out, depth + 1);
+                    first = false;
                 }
-                return newStream.toByteArray();
+                return;
             case 7:
-                return PdfDocument.streamBytes((PdfStream) PdfDocument.resolve(pdfObject));
+                out.write(PdfDocument.streamBytes((PdfStream) PdfDocument.resolve(pdfObject)));
+                return;
             case 10:
-                return contentBytes(PdfDocument.resolve((PdfReference) pdfObject));
+                appendContent(PdfDocument.resolve((PdfReference) pdfObject), out, depth + 1);
+                return;
             default:
                 throw new IllegalStateException("Unable to handle Content of type " + pdfObject.getClass());
         }
@@ -81,11 +114,13 @@
         ContentProcessor processor = new ContentProcessor(extractionState);
         String headerValue = pdfDocument.file.header.value;
         try {
-            PdfDictionary contentPage = pdfDocument.pages.getPage(pageIndex);
-            if (contentPage == null) {
-                contentPage = null;
+            // Contents is optional; a page without it draws nothing, so like a missing page it
+            // gives an empty string. The state has already been reset for this page.
+            PdfObject contents = page.get(PdfName.CONTENTS);
+            if (contents == null) {
+                return "";
             }
-            byte[] content = contentBytes(contentPage.get(PdfName.CONTENTS));
+            byte[] content = contentBytes(contents);
             processor.open("div class='t-extracted-page'");
             try {
                 PdfContentParser parser = new PdfContentParser(new PdfByteInput(content));
@@ -102,15 +137,15 @@
                         tokens.add(token);
                     } while (token.type != 200);
                     // An empty group means the parser returned null immediately, so the stream is
-                    // exhausted.
-                    if (tokens.size() > 0) {
-                        String operatorName = ((PdfOperator) tokens.get(tokens.size() - 1)).toString();
-                        // An operator with no registered handler is skipped along with its
-                        // operands.
-                        Optional.ofNullable(processor.operators.get(operatorName)).ifPresent(new OperatorCall(resources, processor, tokens));
-                    } else {
+                    // exhausted. A group whose last token is not an operator means the stream ended
+                    // after some operands with no operator to consume them; they are dropped.
+                    if (tokens.size() == 0 || ((PdfObject) tokens.get(tokens.size() - 1)).type != 200) {
                         break;
                     }
+                    String operatorName = ((PdfOperator) tokens.get(tokens.size() - 1)).toString();
+                    // An operator with no registered handler is skipped along with its
+                    // operands.
+                    Optional.ofNullable(processor.operators.get(operatorName)).ifPresent(new OperatorCall(resources, processor, tokens));
                 }
             } catch (Exception e) {
                 // Any failure while parsing or handling operators is wrapped in
